The voice call panel's bottom menu is supposed to follow the drag container, but it only does so once it has been created. Any drag position reported before the menu is first shown is lost, so the menu can appear at its default place and jump on the next movement. Please make the menu appear where the current drag position puts it. Each drag callback also re-lays out four menu views even when their margins come out the same; that needless work should stop. Positions during an ordinary drag must stay exactly as they are today.

The bottom menu is inflated from a `ViewStub` the first time the content state is refreshed, and until then the fields for its views are null. The position callback is registered separately, and it wraps each of four views, `mLeftIv`, `mTvBottomMenuReminder`, `mRightIv` and `mLlBottomMenu`, in `?.let`. That is safe against null, but it also means that a position reported before inflation is evaluated by nobody and kept nowhere.

The cause is that the drag position only ever exists as a callback argument. Nothing stores it, so the inflation code has nothing to consult when the views finally appear. They start with the top margins their layout gives them, and they only move to the right place if another position callback happens to arrive. Whether the container reports positions that early depends on its own behaviour, which still has to be checked, but a container that animates open while a loading view is showing probably does.

Take density 3, where the existing comment gives `moveDistance` as 180, and a `yPosition` of 300 that arrives before the menu exists. Today all four `?.let` blocks are skipped, and the menu later shows with its layout margins. Had the menu been there, the three views that go through `updateMovePositionUI` would have received a top margin of 270, and `ll_bottom_menu` would have received 312, which is the same 270 plus 14dp, or 42 pixels. With the new behaviour, 270 is remembered and those same margins are set at inflation.

The second weakness is in the steady state. The position is divided by `600 / moveDistance`, about 3.33 at density 3, and the result is truncated to an integer, so several neighbouring positions map to one margin. A `yPosition` of 300 gives 270, and 301 gives 270.3, which truncates to 270 again. Today the second callback still assigns `layoutParams` on all four views, and each assignment requests a layout pass although nothing on screen can change.

Both problems come down to the same missing piece of state, the last offset. I therefore want one small object that owns that offset and the list of views that follow it. `MenuDragFollower` does this. `moveTo` converts a position into an offset and distributes it, and `attach` registers a view and immediately applies the offset already known. It exists from construction, so it can receive positions long before any menu view is there.

A smaller alternative would be to keep the last `yPosition` in a field and repeat the four calls after inflation. That would fix the first appearance, but the list of following views would then stand in two places, next to two copies of the formula: one in `updateMovePositionUI` and one inline for `mLlBottomMenu`. Adding a fifth view would mean remembering both. With `attach`, the inflation block is the only place that says what follows the drag.

I also considered moving the views with `translationY`, which would avoid layout passes altogether. However, a top margin pushes content laid out below a view and can change the measured size of its parent, while a translation does neither. The menu mixes views in a `RelativeLayout` with one in a `ConstraintLayout`, so the visual result could differ. Since positions during a drag have to stay as they are, I keep setting margins and only avoid the redundant assignments.

The comparison has to be made on the truncated integer, not on `yPosition`. Comparing raw positions would only catch exact repeats, while comparing offsets catches every position that ends in the same margins. It is also sufficient for `ll_bottom_menu`, because its 42 extra pixels are a constant added after truncation. If the shared integer is unchanged, so is its margin. At density 3 a move from 300 to 304 gives 271.2, which truncates to 271, and the margins become 271 and 313 exactly as they do today.

The unknown state needs its own value. `currentOffset` starts as null, not as 180 or zero, for two reasons. If no position has ever been reported, `attach` must leave the margins from the layout alone, as happens today. And if the first reported position is 0, whose offset is 180 at density 3, `moveTo` must apply it instead of mistaking it for something already applied. Null never equals a computed offset, so the first position always goes through.

The two existing paths cast to different parameter types: `RelativeLayout.LayoutParams` for three views and `ConstraintLayout.LayoutParams` for `ll_bottom_menu`. Only `topMargin` is touched, and both types inherit it from `ViewGroup.MarginLayoutParams`, so a single cast to that class serves all four. It accepts everything the two old casts accept. The one difference is that moving a view into another margin-aware parent no longer throws a `ClassCastException`, which is a welcome loosening.

With the follower holding the moving views, most of the nullable fields have no purpose left. The close, cancel and operation bar views are needed only long enough to receive a click listener, so they can be looked up at that point. `mClMenuContent` and `mRlBottomMenuReminder` are assigned at inflation but play no part in moving or clicking, so I let them go as well. `mBottomMenuView` stays, since its null check decides whether the stub still has to be inflated. The widget and constraint imports that served those field types and casts go too.

I keep the lookups on the panel itself instead of narrowing them to the inflated root. `findViewById` is called on the whole view today, and I have no reason to assume that every id sits inside the stub's layout. `attach` accepts null and ignores it, and the click lookups use a safe call, so a layout variant lacking one of these views behaves as tolerantly as it does now. The attach order also follows the order in which the callback updates the views today.

Attaching happens inside the block guarded by `mBottomMenuView == null`, so each view is registered once and the follower's list cannot grow with repeated refreshes. When the panel goes back to loading and then to content, the views are still attached and have kept receiving positions in between, as the fields allow today. The follower is initialised before the `init` block that registers the position callback, so that callback never meets an uninitialised property. The file header describes the view fields as null until inflation, so that sentence has to be corrected too.

A test should pin down four things at a fixed density of 3. A position of 300 delivered before the content state must leave margins of 270 and 312 once the menu is inflated. Content shown with no earlier position must keep the layout's own margins. After 300, a position of 301 must request no layout on the menu views, while 304 must set 271 and 313. Finally, the close control must still report a hang-up, and the cancel and operation bar controls must still close the drag view.

@@ -3,9 +3,10 @@
  * drag-up container, and forwards user actions to one OnDragStateListener. Callers drive it
  * through setState, which copies the current line data from GNPVoiceCallManager and rebuilds the
  * visible views. The bottom menu comes from a ViewStub that is inflated the first time the content
- * state is shown, so its view fields stay null until then. Drag position callbacks move the menu
- * views by a fraction of the drag distance, and the drag container's close and switch events also
- * end up at the listener.
+ * state is shown, so mBottomMenuView stays null until then. Drag position callbacks move the menu
+ * views by a fraction of the drag distance, and a position that arrives before the menu exists is
+ * remembered and applied when it is inflated. The drag container's close and switch events also end
+ * up at the listener.
  */
 package com.zalnera.goodnightplan.ui.weights
 
@@ -18,11 +19,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zentezo.hy.basic.ext.gone
@@ -56,16 +52,10 @@
    */
   private var mOnDragStateListener: OnDragStateListener? = null
   private var mBottomMenuView: ViewGroup? = null
-  private var mTvMenuCancel: TextView? = null
-  private var mIvOperationBar: ImageView? = null
-  private var mClMenuContent: ConstraintLayout? = null
-  private var mTvBottomMenuReminder: TextView? = null
-  private var mTvMenuClose: TextView? = null
-
-  private var mLlBottomMenu: LinearLayout? = null
-  private var mRlBottomMenuReminder: RelativeLayout? = null
-  private var mRightIv: ImageView? = null
-  private var mLeftIv: ImageView? = null
+  /**
+   * Exists from the start, so it also records drag positions reported before the menu is inflated.
+   */
+  private val mMenuDragFollower = MenuDragFollower()
 
   init {
     LayoutInflater.from(context).inflate(
@@ -144,23 +134,22 @@
       if (mBottomMenuView == null) {
         mBottomMenuView =
           findViewById<ViewStub>(R.id.viewStubMenu).inflate() as ViewGroup
-        mIvOperationBar = findViewById(R.id.iv_operation_bar)
-        mClMenuContent = findViewById(R.id.clMenuContent)
-        mRlBottomMenuReminder = findViewById(R.id.rlBottomMenuReminder)
-        mTvBottomMenuReminder = findViewById(R.id.tv_user_reminder)
-        mTvMenuClose = findViewById(R.id.tv_close)
-        mTvMenuCancel = findViewById(R.id.tv_bottom_menu_cancel)
-        mLeftIv = findViewById(R.id.tvQuotLeft)
-        mRightIv = findViewById(R.id.tvQuotRight)
-        mLlBottomMenu = findViewById(R.id.ll_bottom_menu)
-
-        mTvMenuClose?.setOnClickListener {
+        mMenuDragFollower.attach(findViewById<View>(R.id.tvQuotLeft))
+        mMenuDragFollower.attach(findViewById<View>(R.id.tv_user_reminder))
+        mMenuDragFollower.attach(findViewById<View>(R.id.tvQuotRight))
+        // The menu itself sits 14dp below the other views.
+        mMenuDragFollower.attach(
+          findViewById<View>(R.id.ll_bottom_menu),
+          (resources.displayMetrics.density * 14).roundToInt()
+        )
+
+        findViewById<View>(R.id.tv_close)?.setOnClickListener {
           mOnDragStateListener?.onVoiceHangUp()
         }
-        mTvMenuCancel?.setOnClickListener {
+        findViewById<View>(R.id.tv_bottom_menu_cancel)?.setOnClickListener {
           dragUpLayout?.closeDragView()
         }
-        mIvOperationBar?.setOnClickListener {
+        findViewById<View>(R.id.iv_operation_bar)?.setOnClickListener {
           dragUpLayout?.closeDragView()
         }
       }
@@ -200,27 +189,7 @@
       }
     })
     dragUpLayout?.setOnPositionMoveListener { yPosition: Int ->
-      mLeftIv?.let {
-        updateMovePositionUI(it, yPosition)
-      }
-      mTvBottomMenuReminder?.let {
-        updateMovePositionUI(it, yPosition)
-      }
-      mRightIv?.let {
-        updateMovePositionUI(it, yPosition)
-      }
-      mLlBottomMenu?.let {
-        // This cast expects ll_bottom_menu to sit directly inside a ConstraintLayout.
-        val layoutParams: ConstraintLayout.LayoutParams =
-          it.layoutParams as ConstraintLayout.LayoutParams
-        // moveDistance is a Float, so the division is floating point. At density 3, moveDistance
-        // is 180, so a yPosition of 300 becomes 300 / (600 / 180) = 90, giving an offset of 270.
-        // The menu then adds 14dp (42px), for a top margin of 312.
-        val offset = moveDistance + yPosition / (600 / moveDistance)
-        layoutParams.topMargin =
-          offset.toInt() + (resources.displayMetrics.density * 14).roundToInt()
-        it.layoutParams = layoutParams
-      }
+      mMenuDragFollower.moveTo(yPosition)
     }
 
     viewVoiceContent?.setOnItemClickListener(object : VoiceConnectContentView.OnItemClickListener {
@@ -259,16 +228,38 @@
     }
   }
 
-  private fun updateMovePositionUI(view: View, yPosition: Int) {
-    view.let {
-      // The cast requires each passed view to be a direct child of a RelativeLayout, otherwise a
-      // ClassCastException is thrown.
-      val layoutParams: RelativeLayout.LayoutParams =
-        it.layoutParams as RelativeLayout.LayoutParams
-      val offset = moveDistance + yPosition / (600 / moveDistance)
-      // The fractional part of the offset is dropped when it is converted to an integer margin.
-      layoutParams.topMargin = offset.toInt()
-      it.layoutParams = layoutParams
+  /**
+   * Keeps the top margins of the attached views in step with the drag position. The last offset is
+   * remembered, so a view attached later starts at the place the drag has already reached.
+   */
+  private inner class MenuDragFollower {
+    // Each view is paired with the pixels it adds to the shared offset.
+    private val followers = mutableListOf<Pair<View, Int>>()
+
+    // Null until the first drag position arrives; views keep their layout margins until then.
+    private var currentOffset: Int? = null
+
+    fun attach(view: View?, extraTop: Int = 0) {
+      if (view == null) return
+      followers.add(Pair(view, extraTop))
+      currentOffset?.let { applyTopMargin(view, it + extraTop) }
+    }
+
+    fun moveTo(yPosition: Int) {
+      // moveDistance is a Float, so the division is floating point. At density 3, moveDistance
+      // is 180, so a yPosition of 300 becomes 300 / (600 / 180) = 90, giving an offset of 270.
+      // The fractional part is dropped, so nearby positions often share one offset.
+      val offset = (moveDistance + yPosition / (600 / moveDistance)).toInt()
+      if (offset == currentOffset) return
+      currentOffset = offset
+      followers.forEach { (view, extraTop) -> applyTopMargin(view, offset + extraTop) }
+    }
+
+    private fun applyTopMargin(view: View, topMargin: Int) {
+      // The cast requires the parent of each attached view to support margins.
+      val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+      layoutParams.topMargin = topMargin
+      view.layoutParams = layoutParams
     }
   }
 
